When loading a mode tab fails, the page gives no sign of it. The previous tab's items stay under the newly selected tab, so the list no longer matches the highlighted tab, and a failed first load just leaves an empty page. Tapping the tab again does nothing, so the only way out is to switch away and back. After a failed load, the list should be empty, the user should be told that loading failed and offered a retry, and tapping the selected tab again should also try again. Successful loads should behave as they do today.

The observer on modeContentData dismisses the loading dialog and then has a single branch, for HttpCode.SUCCESS.code. Any other code falls through the when with no effect at all. The comment above it even says so: the previous tab's items stay on screen. That may have been meant as a gentle fallback, but in a tabbed list it is misleading, because the tab row has already moved on by the time the response comes in.

Take two tabs with ids "1" and "2", and suppose tab "1" has loaded ten items. The user selects "2", onTabSelected requests it and shows the dialog, and the response carries a code other than success. Today the dialog disappears, data still holds the ten items of "1", and the highlighted tab is "2". Nothing says that anything went wrong. The user reads the wrong content as if it belonged to the selected tab.

The first load is worse in another way. initView asks for Data.modeTabData[0].id without a dialog, so if that request fails there is nothing in the list and nothing on screen to explain it. The natural gesture is to tap the tab again, but that goes to onTabReselected, whose body is empty. The user has to select some other tab and come back, which is not something anyone should have to guess.

So three things have to happen on a failure: the list must stop showing another tab's items, the user must be told, and there must be an obvious way to try again. For the list, I clear data and call adapter.notifyDataSetChanged, which is exactly how the success path already refreshes the rows, since the adapter is given the same list object. With the example above, data goes from ten items to zero when the failure for "2" arrives, and the message appears.

Clearing the list at the moment a tab is selected would be an alternative, and it would also prevent the mismatch. I prefer to leave that moment alone: the old rows stay behind the dialog as they do now and are swapped out when a success arrives. Only the failure path needs a different outcome, so only the failure path should change what is on screen.

For the message I use a Snackbar with an action. It comes from the Material library that already provides TabLayout here, and it needs no new view in the layout. A dedicated error view with a button would be more prominent, but it would mean changing the layout resource, which is more than this problem asks for. The two short texts are written inline in Chinese, since string resources would live in another file; they can move there later.

The duration is LENGTH_LONG rather than indefinite. MainActivity looks this fragment up by tag and creates it through getInstance, so it probably sits beside other pages, and a bar that never goes away could linger over one of them. Because the bar is temporary, it cannot be the only way to retry. That is why a loadFailed flag remembers the state after the bar has gone, and onTabReselected retries while it is set. A tab that loaded properly keeps its rows when tapped again, exactly as before.

Both retry routes should ask for the tab that is selected now. I read it from the TabLayout through selectedTabPosition and use its tag, the same value onTabSelected passes on. Keeping a separate field with the last requested id would work too, but it would be a second record of something the tab row already knows. A TabLayout selects the first tab added to it, so this also covers a failed first load, provided the tabs carry their ids as tags, which onTabSelected already relies on. If there is no selected tab, the retry simply returns.

Since there are now three places that start a load, I put the request behind one small loadContent function. It resets any earlier failure, calls viewModel.getModeContent and shows the dialog only when asked. The first load passes false, so it still runs without a dialog, and tab selection passes true, in the same order as now: request first, dialog second. Retries also pass true, because the user has just asked for something and should see that it is under way. While a retry is pending the flag is false, so tapping the tab again does not pile up further requests.

Overlapping responses deserve a thought. If a failure for an earlier request arrives while a newer one is pending, the list is cleared and the bar shows, and then the newer success fills data and removes the bar, because the success branch clears the failure as well. The reverse case, a late response landing under the wrong tab, exists today and is not made worse; telling responses apart would need the requested id to travel with the result, which belongs in the view model.

The bar's action touches the fragment's view and the dialog, so it must not outlive the view. I dismiss it in onDestroyView before calling super. The observer itself uses requireView when a failure arrives; it is registered with the fragment as owner and so only runs while the fragment is started, when the view exists. A retained failure value may be delivered again when a new observer is attached, in which case the message shows once more, which is fair since the list is empty then too.

A test should drive the observer with a success for "1" and then a non-success code after selecting "2", and check that the adapter has zero items and the retry message is shown. From there, both the action and a second tap on "2" should each request "2" again, while a second tap after a success should request nothing. A failed first load followed by a tap on the first tab is the other case worth pinning down, along with a success removing the message.

@@ -1,8 +1,9 @@
 /*
  * Shows mode content in a list under a row of tabs built from Data.modeTabData. initView fills the
  * tabs and requests the first tab's content. initListener reloads the content when a tab is
- * selected and opens a tapped item in WebActivity. initLiveData swaps the list contents when a
- * successful response arrives.
+ * selected, retries a failed load when the selected tab is tapped again, and opens a tapped item in
+ * WebActivity. initLiveData swaps the list contents when a successful response arrives; any other
+ * response empties the list and offers a retry.
  */
 package com.ixvovo.chat.page.mode
 
@@ -14,6 +15,7 @@
 
 import cn.welrefen.demo.network.config.HttpCode
 
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.vellenor.baseLibrary.base.ui.ArchFragment
 import com.ixvovo.chat.R
@@ -35,6 +37,13 @@
      */
     private val adapter = ModeAdapter(data)
 
+    /**
+     * True from a failed response until the next request or success. It outlasts failureBar, which
+     * disappears by itself after a while.
+     */
+    private var loadFailed = false
+    private var failureBar: Snackbar? = null
+
 
     companion object {
         fun getInstance(): ModeFragment {
@@ -55,7 +64,7 @@
         }
         // The first tab's content is requested directly, with no loading dialog; this throws if
         // modeTabData is empty.
-        viewModel.getModeContent(Data.modeTabData[0].id)
+        loadContent(Data.modeTabData[0].id, false)
     }
 
     override fun initListener() {
@@ -73,10 +82,8 @@
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 Log.i("打印", "onTabSelected: title=${tab.text}  id=${tab.tag}")
-                // The tag is turned into its string form before the request. The dialog shown next
-                // is dismissed by the modeContentData observer, whatever the result.
-                viewModel.getModeContent(tab.tag.toString())
-                showLoadingDialog()
+                // The tag is turned into its string form before the request.
+                loadContent(tab.tag.toString(), true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -84,7 +91,10 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
-
+                // Only a failed load is repeated; a tab that loaded keeps its rows.
+                if (loadFailed) {
+                    retrySelectedTab()
+                }
             }
 
         })
@@ -94,8 +104,8 @@
         viewModel.modeContentData.observe(this, Observer {
             dismissLoadingDialog()
 
-            // Only a success code replaces the list. Any other code keeps the previous tab's items
-            // on screen.
+            // A success code replaces the list. Any other code empties it, so that the previous
+            // tab's items never stand under the newly selected tab.
             when (it.code) {
                 HttpCode.SUCCESS.code -> {
 
@@ -105,10 +115,51 @@
                     data.addAll(it.data)
 
                     adapter.notifyDataSetChanged()
-
+                    clearFailure()
                 }
+                else -> showFailure()
             }
 
         })
     }
+
+    override fun onDestroyView() {
+        // The retry action needs the view, so the bar must not outlive it.
+        clearFailure()
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the content of the tab with this id and forgets any earlier failure. The dialog, if
+     * wanted, is dismissed by the modeContentData observer, whatever the result.
+     */
+    private fun loadContent(id: String, withDialog: Boolean) {
+        clearFailure()
+        viewModel.getModeContent(id)
+        if (withDialog) {
+            showLoadingDialog()
+        }
+    }
+
+    private fun retrySelectedTab() {
+        val tabs = requireView().findViewById<TabLayout>(R.id.tab)
+        val tab = tabs.getTabAt(tabs.selectedTabPosition) ?: return
+        loadContent(tab.tag.toString(), true)
+    }
+
+    private fun showFailure() {
+        data.clear()
+        adapter.notifyDataSetChanged()
+
+        loadFailed = true
+        failureBar = Snackbar.make(requireView(), "加载失败", Snackbar.LENGTH_LONG)
+            .setAction("重试") { retrySelectedTab() }
+        failureBar?.show()
+    }
+
+    private fun clearFailure() {
+        loadFailed = false
+        failureBar?.dismiss()
+        failureBar = null
+    }
 }
